Changing any style on this text view at runtime piles up text styling instead of replacing it. Every setter call re-adds the icon, the colored range and the text gradient on top of the ones already in the text. Turning the text gradient off leaves the old gradient in place. A new icon lands on the same character as the old one. Colors, icons, corner radii and the colored range set in XML also cannot be changed or cleared from code. Restyling should replace the earlier result, and every XML-driven style should be adjustable at runtime.

Right now refreshStyle does two unrelated jobs. It rebuilds the background, and it decorates the text. The background half is fine, because it creates a fresh GradientDrawable each time and hands it to setBackgroundDrawable, so nothing from the previous call survives.

The text half works differently. When icon is not -1, it takes mSpannableString or a new SpannableString(getText()), sets a new MyImageSpan on iconIndex, and calls setText. When textColor is not 0, it calls the three-argument setTextColor overload, which does the same with a new ForegroundColorSpan. When textGradientEnable is true, it adds a new LinearGradientFontSpan over the whole text. The code's own comments state the consequence: the copy keeps the spans of the current text, and nothing added earlier is removed.

Every public setter of a style field funnels into refreshStyle. That includes setSolidColor, setBorderWidth, setRadius, insertIcon, setColorGradient and setTextGradient. So a purely background change like a border width also re-decorates the text.

Take a view whose XML gives the text "#abc", an icon at index 0, textColor red for 1 to 3, and the text gradient enabled. After the constructor's refreshStyle, the text holds one MyImageSpan on 0..1, one ForegroundColorSpan on 1..3 and one LinearGradientFontSpan on 0..4. After a single setBorderWidth(2) under the present lines, it holds two of each. After n setter calls it holds n+1 of each. The same happens when resetSpannableString has been used, because then the one stored object is edited in place and keeps growing.

The stacking also breaks real behaviour. setTextGradient(false, 0, 0) cannot remove the gradient, and the comment above it admits this. insertIcon with a second drawable puts a second replacement span on the same character as the first. The colored range from XML also has no runtime setter. The only way to recolor it is the overload, which adds yet another span and leaves the old range colored. Likewise there is no way to drop the icon, change only its tint, or set the four per-corner radii, although XML can set all of them.

The fix I want is for refreshStyle to own the three spans it creates. I keep a reference to the MyImageSpan, ForegroundColorSpan and LinearGradientFontSpan that the last refresh added, in three private fields. On the next refresh I remove exactly those objects from the text before adding new ones built from the current fields. This works through the copy as well. The SpannableString constructor takes over the span objects of the Spanned it copies, so removeSpan on the copy finds the same instances. removeSpan simply ignores a span the text does not hold, which covers the case where the caller has since set entirely new text.

I considered two other approaches the code seems to invite. One is to call getSpans for MyImageSpan, ForegroundColorSpan and LinearGradientFontSpan and strip them all. That would also delete spans the caller put there on purpose: a ForegroundColorSpan from the public setTextColor overload, or spans already present in text the caller passed to setText. The other is to rebuild from getText().toString(). That would wipe out bold, size, blur and click spans from the helpers. Tracking the exact instances touches nothing but refreshStyle's own output, so that is the way I go.

I move the span work into a private helper called from refreshStyle between setBackgroundDrawable and invalidate. The helper first checks whether any tracked span exists or any of the three styles is wanted now. If neither holds, it returns without touching the text, just as the present code makes no setText call in that case. Otherwise it gets the spannable once, removes and clears the three tracked spans, adds whichever of icon, color range and gradient the fields ask for, and calls setText once. Today the code can call setText up to three times per refresh. The final text is the same, and a single call avoids two extra relayouts.

The colored range no longer goes through the public setTextColor overload. It sets its own ForegroundColorSpan with the same textColorStart, textColorEnd and SPAN_EXCLUSIVE_EXCLUSIVE flag, so it can keep the reference. The overload stays exactly as it is, for callers who want an extra, permanent range, and its javadoc now says so.

The icon code keeps mutate(), the color filter only when iconColor is not -1, and the setBounds with iconWidth and iconHeight. It still sets the span on iconIndex to iconIndex + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The gradient still covers 0 to spannableString.length().

For the runtime gaps I add a few public methods, each following the pattern of the existing setters: set the fields, then call refreshStyle. setTextColorRange sets start, end and color, and a color of 0 clears the range, because refreshStyle already treats 0 as no range. removeIcon sets icon to -1, which refreshStyle already reads as no icon, so the tracked icon span is taken out and the placeholder character shows again. setIconColor changes only the tint, with -1 meaning the drawable's own colors. setCornerRadii fills the four per-corner fields. Like setRadius, it does not change borderMode, and its doc says the radii only take effect while borderMode is 3.

With the new lines, the example above keeps exactly one span of each kind after any number of setter calls. setTextGradient(false, 0, 0) leaves zero LinearGradientFontSpan objects. A second insertIcon with another drawable leaves one MyImageSpan, holding the new drawable. setTextColorRange(2, 4, blue) leaves one ForegroundColorSpan, on 2..4, instead of red on 1..3 plus blue. A StyleSpan from setBold, or a ClickableSpan from setClickSpan, survives every refresh, because it is never stored in the tracked fields.

There are a few edge cases. An iconIndex beyond the text still makes setSpan throw IndexOutOfBoundsException, and still before any setText. The only difference is that by then the old tracked spans have been removed from the working spannable. If that was a throwaway copy, nothing changes. If it was mSpannableString, the stored object has lost the old styling spans, and the field refers to a span that never got attached, which the next removeSpan ignores. The constructor calls refreshStyle after super returns, so the new fields are at their default null when the first refresh runs. That is the state meaning nothing added yet.

Several comments become false and need mending: the file header, the refreshStyle javadoc, the copy-survives remark in the icon block, the insertIcon comment, and the note in setTextGradient. A field doc explains the three tracked spans, and the textColor doc says how to clear the range.

A test should build the view from attributes with an icon, a color range and the gradient. It should call several setters and then count spans per type in getText(), expecting exactly one each. It should also check that setTextGradient(false, …) yields none, that removeIcon yields no MyImageSpan, and that setTextColorRange moves the range instead of adding one. Finally it should check that a span added with setBold is still present after those refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds a text view whose background, inline icon and text styling come from XML attributes or
  * setters. The constructor reads every attribute into fields and calls refreshStyle. refreshStyle
- * rebuilds a GradientDrawable background from the shape, border and gradient fields, then adds an
- * icon span, a colored range and a full-text gradient span to the text. Each setter updates its
- * fields and calls refreshStyle again. The span helpers work on mSpannableString once
+ * rebuilds a GradientDrawable background from the shape, border and gradient fields, then takes
+ * out the icon span, colored range and full-text gradient span it added last time and adds them
+ * again from the current fields, so a refresh replaces those three styles instead of stacking
+ * them. Each setter updates its fields and calls refreshStyle again. The span helpers work on
+ * mSpannableString once
  * resetSpannableString has created it, or else on a fresh copy of the current text, and pass the
  * result to setText.
  */
@@ -52,7 +54,7 @@
     private int solidColor;//背景色
     /**
      * 0 means no colored range; otherwise the range from textColorStart up to, but not including,
-     * textColorEnd gets this color.
+     * textColorEnd gets this color. setTextColorRange with a color of 0 clears the range again.
      */
     private int textColor;//文字颜色
     private int textColorStart, textColorEnd; //文字颜色开始结束下标
@@ -79,6 +81,15 @@
      * and re-set this one object instead of copying getText().
      */
     SpannableString mSpannableString;
+
+    /**
+     * The spans refreshStyle put into the text the last time it ran, kept so that the next run can
+     * take exactly these out again; spans added through the public span helpers are never stored
+     * here and so are never removed.
+     */
+    private MyImageSpan mIconSpan;
+    private ForegroundColorSpan mTextColorSpan;
+    private LinearGradientFontSpan mTextGradientSpan;
 
     public PublicTextView(Context context) {
         this(context,null);
@@ -159,8 +170,20 @@
     }
 
     /**
-     * Each call makes a new background and adds new span objects on top of the spans already in
-     * the text; nothing added earlier is removed.
+     * Sets the four corner radii in pixels; they are only used while borderMode is 3.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.roundRectTopLeftRadius = topLeft;
+        this.roundRectTopRightRadius = topRight;
+        this.roundRectBottomRightRadius = bottomRight;
+        this.roundRectBottomLeftRadius = bottomLeft;
+        refreshStyle();
+    }
+
+    /**
+     * Each call makes a new background and swaps the icon, colored range and text gradient spans
+     * from the previous call for new ones built from the current fields; spans that the public
+     * helpers added stay where they are.
      */
     public void refreshStyle() {
         GradientDrawable gd = new GradientDrawable();
@@ -218,10 +241,38 @@
             gd.setColors(colors);
         }
         setBackgroundDrawable(gd);
+        refreshStyleSpans();
+        invalidate();
+    }
+
+    /**
+     * Takes the spans from the previous refresh out of the text and adds the ones the current
+     * fields ask for, then sets the text once. When no style span was added before and none is
+     * wanted now, the text is left alone.
+     */
+    private void refreshStyleSpans() {
+        boolean hadStyleSpans = mIconSpan != null || mTextColorSpan != null || mTextGradientSpan != null;
+        boolean wantsStyleSpans = icon != -1 || textColor != 0 || textGradientEnable;
+        if (!hadStyleSpans && !wantsStyleSpans) {
+            return;
+        }
+        // new SpannableString(getText()) copies the current spans as the same objects, so the
+        // stored spans can be found and removed in the copy; removeSpan ignores a span that the
+        // text no longer holds, for example after setText with new text.
+        SpannableString spannableString = mSpannableString != null ? mSpannableString : new SpannableString(getText());
+        if (mIconSpan != null) {
+            spannableString.removeSpan(mIconSpan);
+            mIconSpan = null;
+        }
+        if (mTextColorSpan != null) {
+            spannableString.removeSpan(mTextColorSpan);
+            mTextColorSpan = null;
+        }
+        if (mTextGradientSpan != null) {
+            spannableString.removeSpan(mTextGradientSpan);
+            mTextGradientSpan = null;
+        }
         if (icon != -1) {
-            // Spans from earlier steps survive because new SpannableString(getText()) copies the
-            // spans of the current text.
-            SpannableString spannableString = mSpannableString != null ? mSpannableString : new SpannableString(getText());
             // mutate() keeps the tint below off other views that show the same icon.
             Drawable drawable = mContext.getResources().getDrawable(icon).mutate();
             if (iconColor!=-1) {
@@ -233,21 +284,20 @@
             // The image replaces exactly one character, at iconIndex, so the text needs a
             // placeholder character there; an index beyond the text makes setSpan throw
             // IndexOutOfBoundsException.
-            spannableString.setSpan(new MyImageSpan(drawable), iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
-        // This calls the three-argument overload below, not TextView.setTextColor(int).
+            mIconSpan = new MyImageSpan(drawable);
+            spannableString.setSpan(mIconSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (textColor!=0){
-            setTextColor(textColorStart,textColorEnd,textColor);
+            mTextColorSpan = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(mTextColorSpan, textColorStart, textColorEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textGradientEnable){
-            SpannableString spannableString = mSpannableString != null ? mSpannableString : new SpannableString(getText());
             // A single replacement span covering the whole text draws every character through the
             // gradient shader.
-            spannableString.setSpan(new LinearGradientFontSpan(textGradientStartColor,textGradientEndColor),0,spannableString.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
-        invalidate();
+            mTextGradientSpan = new LinearGradientFontSpan(textGradientStartColor,textGradientEndColor);
+            spannableString.setSpan(mTextGradientSpan,0,spannableString.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableString);
     }
 
     /**
@@ -266,7 +316,8 @@
     }
 
     public void insertIcon(int position, int resId, int iconColor, int widthPx, int heightPx) {
-        // The values are kept in fields so that later refreshStyle calls draw the icon again; this
+        // The values are kept in fields so that later refreshStyle calls draw the icon again; an
+        // icon added by an earlier call or by XML is replaced, not drawn under the new one. This
         // call also reapplies the background, color and gradient styles.
         this.iconIndex = position;
         this.icon = resId;
@@ -277,12 +328,42 @@
     }
 
     /**
-     * Overload that colors the character range from start up to, but not including, end.
+     * Takes out the icon that insertIcon or the icon attribute put in; the placeholder character
+     * at iconIndex shows as plain text again.
+     */
+    public void removeIcon() {
+        this.icon = -1;
+        refreshStyle();
+    }
+
+    /**
+     * Recolors the current icon in place; -1 shows the drawable's own colors.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        refreshStyle();
+    }
+
+    /**
+     * Overload that colors the character range from start up to, but not including, end. The span
+     * is added on top of any earlier one and stays through refreshes; use setTextColorRange for a
+     * range that a later call should replace.
      */
     public void setTextColor(int start, int end, int color) {
         SpannableString spannableString = mSpannableString != null ? mSpannableString : new SpannableString(getText());
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+    }
+
+    /**
+     * Sets the colored range that refreshStyle keeps, replacing the range set by an earlier call or
+     * by XML; a color of 0 clears it.
+     */
+    public void setTextColorRange(int start, int end, int color) {
+        this.textColorStart = start;
+        this.textColorEnd = end;
+        this.textColor = color;
+        refreshStyle();
     }
 
     public void setSize(int start, int end, float proportion) {
@@ -329,8 +410,8 @@
     }
 
     public void setTextGradient(boolean enable, int startColor, int endColor) {
-       // Passing false only stops a new gradient span from being added; a gradient span already in
-       // the text stays, because refreshStyle copies the existing spans.
+       // Passing false takes out the gradient span that refreshStyle added before, so the text
+       // draws in its normal colors again; passing true again with new colors replaces it.
        this.textGradientEnable=enable;
        this.textGradientStartColor=startColor;
        this.textGradientEndColor=endColor;
